The audits tests only ever confirm a deletion. Nothing checks what happens when the user backs out. Declining the "delete audit" question on an older audit is untested, and so is declining the second question before the only audit is reset to setup. Those are exactly the paths where losing data by mistake would hurt most. The partial delete check is also loose: it counts the remaining audits but never checks that the one left is the setup audit. I want cases that pin down declining, and a sharper check after a partial delete.

Every delete scenario in the test class ends with the user agreeing. The partial/full test answers "Partial" and then "Full". The oldest-audit test answers "Yes". The reset test answers "Yes" twice. No test shows that the screen leaves data alone when the user says no. A mistaken tap on the delete view is the obvious way to lose an audit or wipe a whole setup, so I want the refusal paths covered.

I start with the two dialogs whose buttons the existing tests already show. The oldest-audit delete asks a question whose text contains "delete audit " plus the id, and the test answers "Yes". The reset path asks twice, and both answers are "Yes". Both read as yes/no confirmations, so "No" is probably the other button in each. The partial/full dialog on an audit above setup is different. Its buttons are "Partial" and "Full", and I cannot be sure what its refusal button is called, so I leave that dialog out of the new cases.

For declining an ordinary delete, I copy the setup of deleteOldestAuditRebuildsSetupDelivery. I add an audit ending thirty days before now, so it sorts after the setup audit into row 1, tap its delete view, and answer "No". Afterwards both audits should still exist. The Audit count stays "2", a lookup by the returned id gives that id back as a string, and the list still holds two rows. As a concrete example, if addAudit returns 1, the lookup "SELECT AuditID FROM Audit WHERE AuditID=?" with 1 must give "1". In the confirming test the same query gives null.

For declining the reset, I copy deleteLastAuditResetsToSetup up to the first "Yes" and then answer "No" to the second question. The screen should not be finishing. There should still be one audit and one location, the figure the dashboard test reports as "2 counts in 1 location". The starter's setup flag should stay false. The confirming test asserts the reverse of all but the audit count: finishing, "0" locations, and the flag true. Each new assertion except the audit count therefore has a clear counterpart in the existing test. The location count of "1" rests on the dashboard label reflecting the Location table, which is probably so but is the assumption I would check first if the new test fails.

The second case needs assertFalse, which the class does not import yet. I add that static import next to the others rather than writing assertTrue with a negation. That keeps the failure messages and style in line with the existing assertions.

The partial delete check in partialAndFullDeleteOfAuditAboveSetup needs sharpening. Right now it only asserts that one audit is left. The comment says the survivor is the setup audit, and the later full-delete check shows the setup audit has id 0. A count of one would also pass if the wrong audit were deleted and the newer one kept. So I add a group_concat of AuditID and require "0". With the present code, a faulty partial delete that removed the setup audit would still leave count "1" and pass. With the extra assertion it would give the new audit's id instead of "0" and fail. I also update the comment so it names the id.

Tapping a row's delete button is written out as click on getpanel of a row, GetView(3), in four places, and the new tests add two more. The meaning of view 3 is explained only once, in a comment inside the partial test. I pull the tap into a small private helper that takes the screen and the row index, and move the "View 3 of a row deletes it" explanation there. All the delete tests then read as "delete row 0" or "delete row 1", and the view-index knowledge lives in one place. The comment in the partial test shrinks to saying which audit sits in row 0. The other comments about row order stay, because they explain the index passed.

I leave addAndEditAudit untouched, including its trial-limit assertion, and I do not change pickDate or addAudit. The existing confirming tests keep every assertion they have. Only the way they reach the delete view changes, and it clicks the same view as before.

Edge cases: both new tests start from MenuTest.finishSetup like the others, so they do not depend on running order. The declined ordinary delete uses an audit before the setup audit so that no partial/full choice appears. The declined reset relies on the first "Yes" leading to a second question, which the existing comment "asks twice" states. A failure in either new test would mean the screen acted on an answer it should have ignored. That is the behaviour I want these tests to pin down.

@@ -8,6 +8,7 @@
 package gtl.droidstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
     // Passes end and end plus one day; the new id is then taken as the highest AuditID.
     d._add(end, end + DateTime.TicksPerDay, false);
     return Long.parseLong(q("SELECT max(AuditID) FROM Audit"));
+  }
+
+  /** Taps the delete button of a row in the audits list; row 0 is the latest audit. */
+  private static void deleteRow(audits_main a, int row) {
+    // View 3 of a row deletes it.
+    click(a._scvaudits._getpanel(row).GetView(3));
   }
 
   @Test
@@ -73,15 +80,15 @@
     long end = DateTime.getNow() + 30 * DateTime.TicksPerDay;
     addAudit(end);
     audits_main a = start(audits_main.class);
-    // View 3 of a row deletes it; here the newer audit, listed first.
-    click(a._scvaudits._getpanel(0).GetView(3));
-    // Partial leaves only the setup audit.
+    deleteRow(a, 0); // the newer audit, listed first
+    // Partial leaves only the setup audit, id 0.
     answer("Partial");
     assertEquals("1", q("SELECT count(*) FROM Audit"));
+    assertEquals("0", q("SELECT group_concat(AuditID) FROM Audit"));
     long id = addAudit(end);
     q("UPDATE Count SET AuditID=?", id); // the setup count becomes this audit's count
     a = start(audits_main.class);
-    click(a._scvaudits._getpanel(0).GetView(3));
+    deleteRow(a, 0);
     // After Full, the check below shows the setup audit (id 0) as the only one, now ending at end,
     // and every count belonging to it.
     answer("Full");
@@ -96,7 +103,7 @@
     long id = addAudit(end);
     audits_main a = start(audits_main.class);
     // Ending before the setup audit, the new audit is listed second, in row 1.
-    click(a._scvaudits._getpanel(1).GetView(3));
+    deleteRow(a, 1);
     assertTrue(dialogText().contains("delete audit " + id));
     answer("Yes");
     assertNull(dialog() == null ? "" : dialogText(), q("SELECT AuditID FROM Audit WHERE AuditID=?", id));
@@ -108,7 +115,7 @@
   public void deleteLastAuditResetsToSetup() throws Exception {
     MenuTest.finishSetup();
     audits_main a = start(audits_main.class);
-    click(a._scvaudits._getpanel(0).GetView(3));
+    deleteRow(a, 0);
     // Deleting the only audit asks twice before it resets.
     answer("Yes");
     answer("Yes");
@@ -119,4 +126,33 @@
     assertEquals("0", q("SELECT count(*) FROM Location"));
     assertTrue(starter._setupmode);
   }
+
+  @Test
+  public void declineDeleteKeepsAudit() throws Exception {
+    MenuTest.finishSetup();
+    long id = addAudit(DateTime.getNow() - 30 * DateTime.TicksPerDay); // listed second, in row 1
+    audits_main a = start(audits_main.class);
+    deleteRow(a, 1);
+    assertTrue(dialogText().contains("delete audit " + id));
+    // Declining leaves both audits in place, in the database and in the list.
+    answer("No");
+    assertEquals("2", q("SELECT count(*) FROM Audit"));
+    assertEquals(String.valueOf(id), q("SELECT AuditID FROM Audit WHERE AuditID=?", id));
+    assertEquals(2, a._scvaudits._getsize());
+  }
+
+  @Test
+  public void declineResetKeepsSetupData() throws Exception {
+    MenuTest.finishSetup();
+    audits_main a = start(audits_main.class);
+    deleteRow(a, 0);
+    // Saying no to the second question stops the reset: the screen stays open, the audit and
+    // the location are kept, and the outlet stays out of setup mode.
+    answer("Yes");
+    answer("No");
+    assertFalse(a.isFinishing());
+    assertEquals("1", q("SELECT count(*) FROM Audit"));
+    assertEquals("1", q("SELECT count(*) FROM Location"));
+    assertFalse(starter._setupmode);
+  }
 }
